The method that activates a named stack has grown into one long block that is hard to follow. The flags handed to loadFragment are bare numbers (0, 1, 2, 4 and 0x10000), and their meaning lives only in scattered comments. The code that seeds the live map with a fresh, active page with no location is copied in two places, so the two copies can drift apart. Stack creation is tangled into the navigation logic. The method should read clearly, with named flag meanings and a single way to build the map page. The screens shown and the flags passed must stay exactly as they are.

Today run() does everything inline. It first sets maxColumns when AppHelper.busy is true. It then makes sure a stack exists for the requested name. A missing "livemap" stack is put into stacksByName as an empty Stack with flags 0. Any other missing stack goes through app.openStack with flags 1. An existing stack leaves flags at 0. After that the method either switches to the stack or resets it to a single page. The navigation bar is adjusted at the end.

The weak points are easy to find. The flag values 0, 1, 2, 4 and 0x10000 have no names. Their meaning is explained only in comments such as "An existing stack is shown at its top screen with flag 2" and "swapped for a new one with flag 4". Anyone reading loadFragment(next, 0x10000 | flags) has to go back to the top of the file to learn that 0x10000 marks a stack switch. The second problem is duplication. The livemap page is built with BasePage.create, then applyLocation(null, 0), then setActive(true). This sequence appears once when an empty livemap stack is seeded on a switch, and again when the active livemap stack is reset. The two copies use different variables (next and peek) but must do the same thing. A change to how the map page starts, for example a different initial location, would have to be made in both places.

I plan to restructure the method without changing what it does. The flag values become private static final constants on the class: FLAG_NONE for 0, FLAG_OPENED for 1, FLAG_TOP for 2, FLAG_RESTARTED for 4 and FLAG_STACK_SWITCH for 0x10000. Each gets a short comment saying when it applies. They stay private because the numbers are what loadFragment receives. Nothing outside this class should come to depend on the names, and the values themselves stay the same, so whatever loadFragment does with them is unaffected.

The stack-existence check moves into a private helper, ensureStack, which returns the starting flags. It returns FLAG_NONE when the stack is already present. For "livemap" it creates the empty stack and returns FLAG_NONE. Otherwise it calls app.openStack and returns FLAG_OPENED. This replaces the if/else ladder that assigned flags in three branches. The declaration int flags moves to the point where that value is first known. The busy-mode maxColumns assignment stays before it, so the order of side effects does not change: the column limit is still set before openStack is called.

The map page construction moves into a second private helper, createMapPage. It calls BasePage.create((AppContext) app, (TalnolorFragment) null), applies a null location with 0, sets the page active and returns it. I keep the result typed as TalnolorFragment and cast to BasePage for the two calls, exactly as the current lines do. The file only shows that the result of create is assignable to TalnolorFragment and then cast to BasePage, so I do not assume a narrower return type. Both the switch branch and the reset branch then call createMapPage(). In the switch branch, app.trimStacksBeforeMap() still runs before the page is created and pushed onto the stack.

I considered pulling the whole switch branch and the whole reset branch into their own methods as well. That would scatter the control flow across several small methods that each need the stack, the name and the mutable flags passed in. The decision between switching and resetting, with its subtle condition, is the most important thing to see at a glance. So I leave the if/else structure of run() in place and only remove the parts that are either duplicated or pure bookkeeping.

The location reset logic also gets cleaner. Today it is an if and an else-if whose conditions both repeat stackName.equals("location"). The first calls app.getController().locShowMapBottom() negated, and the second calls it again and also requires peek instanceof LoadingPage. I nest these under a single location check. Inside it, the map-not-at-bottom case builds the type-98 Location2 and picks NearbyStationsScreen or LocationInfoScreen based on AppHelper.busy. The other case swaps a LoadingPage for a new one. Both set FLAG_RESTARTED. The livemap reset stays as the following else-if. One side effect of the nesting is that locShowMapBottom() is asked once instead of twice when the map is at the bottom. That is probably a plain getter on the controller, so nobody should notice the difference, but it is the one spot where the call pattern changes. The outcomes are the same: location with the map at the bottom and a non-LoadingPage first screen still keeps the old first screen and the incoming flags.

I have to keep flag propagation exact. In the reset branch, the livemap case does not touch flags today, so the value from stack creation passes straight through. My version keeps that: flags is only reassigned inside the location cases. The same holds in the switch branch, where an empty livemap stack keeps the creation flags and only the existing-stack path sets FLAG_TOP. The reset branch today also cannot safely assume flags is 0. If app.openStack itself makes the new stack current and non-empty, the reset branch runs with flags 1. Keeping the variable flowing through unchanged preserves that case too.

Two examples. Say no livemap stack exists and screenName is "livemap". Today flags becomes 0, the stack is empty, a map page is created and pushed, and loadFragment gets 0x10000 | 0, which is 65536. With the new lines, ensureStack returns FLAG_NONE, createMapPage builds the same page, and loadFragment gets FLAG_STACK_SWITCH | FLAG_NONE, also 65536. Now say "location" is already current and non-empty and locShowMapBottom() returns false. Today the first screen gets loadContent(true) if it is a PushSubscription, the stack is cleared, and a new LocationInfoScreen (or NearbyStationsScreen in busy mode) for a type-98 location is pushed with flags 4. With the new lines the same steps happen, and FLAG_RESTARTED is 4.

A test for this should pin the flag values handed to loadFragment for each path. Those paths are a new livemap stack, a newly opened other stack, a switch to an existing stack with a top screen, a reset of location with and without the map at the bottom, and a reset of livemap. The test should also check that a livemap reset pushes an active BasePage with no location, and that trimStacksBeforeMap still runs before the empty livemap stack is seeded. The navigation bar handling at the end does not change, so the existing expectations there still hold.

The class header comment still describes the behaviour correctly, including the 0x10000 added on a stack switch, so it needs no change. The inline comment about "flag 2" and the one about "flag 4" for the LoadingPage now repeat what the constant names say, so I shorten them rather than leave stale numbers next to named constants. The caller in TalnolorBaseApp, which builds the runnable with the app and a stack name and runs it on the UI thread, keeps working unchanged, because the constructor and fields stay as they are.

@@ -17,6 +17,18 @@
 	final TalnolorBaseApp app;
 	final String screenName;
 
+	// flags passed to loadFragment, recording how the screen was reached
+	// the stack already existed, or a missing livemap stack was created empty
+	private static final int FLAG_NONE = 0;
+	// the stack was missing and had to be opened through the app
+	private static final int FLAG_OPENED = 1;
+	// an existing stack is shown at its top screen
+	private static final int FLAG_TOP = 2;
+	// the stack was restarted on a newly created first screen
+	private static final int FLAG_RESTARTED = 4;
+	// added to the other flags whenever the active stack changes
+	private static final int FLAG_STACK_SWITCH = 0x10000;
+
 	OpenScreenRunnable(TalnolorBaseApp app, String screenName) {
 		this.app = app;
 		this.screenName = screenName;
@@ -25,24 +37,13 @@
 	@Override
 	public void run() {
 		
-		int flags;
 		String stackName = screenName;
 		// In busy mode, the column limit follows the requested screen name.
 		if (AppHelper.busy) {
 			app.maxColumns = AppHelper.classifyRequest(screenName);
 		}
 		
-		if (!app.stacksByName.containsKey(stackName)) {
-			if(stackName.equals("livemap")) {
-				app.stacksByName.put("livemap", new Stack<TalnolorFragment>());
-				flags = 0;
-			} else {
-				app.openStack(stackName);
-				flags = 1;
-			}
-		} else {
-			flags = 0;
-		}
+		int flags = ensureStack(stackName);
 	
 		app.overlayFragment = null;
 		
@@ -62,16 +63,14 @@
 			if(stackName.equals("livemap") && stack.isEmpty()) {
 				app.trimStacksBeforeMap();
 				
-				next = BasePage.create((AppContext) app, (TalnolorFragment) null);
-				((BasePage)next).applyLocation(null, 0);
-				((BasePage)next).setActive(true);
+				next = createMapPage();
 				stack.add(next);
 			} else {
-				// An existing stack is shown at its top screen with flag 2.
+				// An existing stack is shown at its top screen.
 				next = stack.peek();
-				flags = 2;
+				flags = FLAG_TOP;
 			}
-			app.loadFragment(next, 0x10000 | flags);
+			app.loadFragment(next, FLAG_STACK_SWITCH | flags);
 		} else {
 			// reset stack to have only one page
 			TalnolorFragment peek = stack.get(0);
@@ -82,24 +81,23 @@
 			
 			// With the map not at the bottom, the location stack restarts on a location of type
 			// 98: a nearby-stations screen in busy mode, a location info screen otherwise.
-			if((stackName.equals("location")) && !app.getController().locShowMapBottom()) {
-				Location2 next = new Location2();
-				next.setType(98);
-				if (AppHelper.busy) {
-					peek = new NearbyStationsScreen(app, next, null);
-				} else {
-					peek = LocationInfoScreen.createLocationScreen(app, next, null);
+			if (stackName.equals("location")) {
+				if (!app.getController().locShowMapBottom()) {
+					Location2 next = new Location2();
+					next.setType(98);
+					if (AppHelper.busy) {
+						peek = new NearbyStationsScreen(app, next, null);
+					} else {
+						peek = LocationInfoScreen.createLocationScreen(app, next, null);
+					}
+					flags = FLAG_RESTARTED;
+				} else if (peek instanceof LoadingPage) {
+					// A LoadingPage at the bottom is swapped for a new one.
+					peek = new LoadingPage(app, null);
+					flags = FLAG_RESTARTED;
 				}
-				flags = 4;
-			} else if (stackName.equals("location") && app.getController().locShowMapBottom()
-				&& peek instanceof LoadingPage) {
-				// A LoadingPage at the bottom is swapped for a new one with flag 4.
-				peek = new LoadingPage(app, null);
-				flags = 4;
 			} else if (stackName.equals("livemap")) {
-				peek = BasePage.create((AppContext) app, (TalnolorFragment) null);
-				((BasePage)peek).applyLocation(null, 0);
-				((BasePage)peek).setActive(true);
+				peek = createMapPage();
 			}
 			stack.add(peek);			
 			app.loadFragment(peek, flags);
@@ -111,4 +109,26 @@
 			app.getNavigationBar().showDefaultMode();
 		}
 	}
+
+	//make sure a stack exists for stackName and return the flags describing how it was reached
+	private int ensureStack(String stackName) {
+		if (app.stacksByName.containsKey(stackName)) {
+			return FLAG_NONE;
+		}
+		// A missing livemap stack is created empty; any other stack is opened through the app.
+		if (stackName.equals("livemap")) {
+			app.stacksByName.put("livemap", new Stack<TalnolorFragment>());
+			return FLAG_NONE;
+		}
+		app.openStack(stackName);
+		return FLAG_OPENED;
+	}
+
+	//a new, active map page with no location, used to seed or restart the livemap stack
+	private TalnolorFragment createMapPage() {
+		TalnolorFragment page = BasePage.create((AppContext) app, (TalnolorFragment) null);
+		((BasePage)page).applyLocation(null, 0);
+		((BasePage)page).setActive(true);
+		return page;
+	}
 }
